updateTalkBackState works out whether a screen reader is running, but nothing outside the class can read the answer, so upgrade screens cannot adapt to it. It also recognises only one fixed service, so a user of any other screen reader is treated as having none.

Callers should be able to ask whether a recognised screen reader was running at the last refresh, and which one. A host app should be able to name further screen readers by their "package/class" setting form and withdraw them later, with the state refreshed straight away. The existing service stays recognised, and existing calls keep working.

The state behind updateTalkBackState is a private static boolean, talkBackEnabled. The method writes it on every path: false at each early gate, true when the loop finds a match, false after the loop and false again after the catch. Nothing hands it out, though. ModuleBridgeManager calls SystemUtils.updateTalkBackState() as a plain statement, and since the method is void, that call learns nothing either. The class does the work of asking the accessibility service and the secure setting, and then keeps the result to itself.

The second gap is in the match. Each entry of the enabled services setting is unflattened and compared with a single component, talkbackService. An entry that names another screen reader is parsed correctly, fails the comparison and is passed over. If it is the only relevant entry, the loop ends and the flag goes to false, although touch exploration is on and somebody is listening to the screen.

Simply returning the boolean closes the first gap only. Once more than one service can count, a caller may reasonably want to know which one is running, for example to word a hint or to work around a reader's habits. So I store the matched component itself, null meaning none, and derive the yes or no answer from it. One field then serves both questions, and there is no pair of fields that could drift apart.

For the second gap I considered accepting every enabled accessibility service while touch exploration is on. That is too broad: the setting lists every kind of accessibility service, and a service that only reads window content or remaps buttons would pass as a screen reader. I also considered extending the fixed comparison with more hard-coded names, but that only moves the limit to the next reader nobody thought of. The host app knows its market, so it is the right party to supply extra names, and the fixed component stays as the one that always counts.

The names come in as strings in the same "package/class" form the setting uses, and I parse them with ComponentName.unflattenFromString, exactly as the loop does for each entry. This matters for the short form. A host that builds a ComponentName by hand from a class name starting with a dot gets an object with the dot still in it, which never equals the expanded one from the setting. Running both sides through the same parser removes that trap.

Take a setting of "com.example.reader/.ReaderService" with the ROM check passing and touch exploration on. Today the entry becomes package com.example.reader with class com.example.reader.ReaderService, compareTo against talkbackService is not zero, and talkBackEnabled ends up false. With the new lines the result is still null until the host calls addScreenReader with that same string. After that the set contains an equal component, the lookup returns it, isTalkBackEnabled gives true and getActiveScreenReader gives that component.

If the setting lists the built-in service instead, today's flag becomes true and stays unreadable. With the new lines the first half of the condition matches without any registration, so isTalkBackEnabled gives true for a host that has configured nothing. If both readers are listed, the loop returns at the first recognised entry, so the order in the setting decides which one is reported. I think that is acceptable, because the yes or no answer is the same either way.

Adding a name refreshes the state at once. The manager's own refresh has probably already run by the time a host gets to register anything, so without a refresh the new name would have no effect until some later call that may never come. Removing refreshes for the same reason: otherwise getActiveScreenReader could keep reporting a service the host has just withdrawn. When the set does not change, neither method repeats the lookup.

The return values need a clear meaning. addScreenReader gives false only for a null, empty or unparsable name, and true for a name that is recognised afterwards, even if it was there before. removeScreenReader gives true only if it took an added name out. "com.example.reader" without a slash is therefore refused by both. Withdrawing the built-in component gives false unless the host had added it as well, and even then it remains recognised, since the loop compares it separately.

The lookup moves into its own method that returns a component or null, and updateTalkBackState shrinks to storing that result. The gates keep their order: ROM check, touch exploration, empty setting, then the entries. The catch still swallows any exception and falls through to the negative answer, so a missing context or a failing settings read leaves the state at none, just as it leaves the flag false today. I keep the ROM check for added readers too, because loosening it would be a separate decision about where this feature applies at all.

Threads deserve a thought now that the state is readable. The refresh may run on one thread while a screen asks from another, so the field is volatile. The added names live in a CopyOnWriteArraySet, which suits a handful of entries written rarely and consulted in a loop, and it lets a lookup proceed while another thread registers a name.

I do not put a lock around the refresh. Two overlapping refreshes can finish in the wrong order, so one that began before a registration could overwrite the newer answer, and the next refresh corrects that. A class-wide lock would be held while calling into ModuleBridgeManager, which itself calls this method; if getInstance takes a lock of its own, which still has to be checked, that could deadlock. A short-lived stale answer is the cheaper risk.

What callers get is a snapshot. If the user turns a screen reader on after the last refresh, isTalkBackEnabled still gives the older answer until updateTalkBackState runs again. I say so in the comments rather than making the getter do the lookup, because a lookup that passes the early gates asks a system service and reads a secure setting, and a getter used while building a screen should be cheap. The opening comment also speaks of a recomputed flag, which is no longer accurate, so it has to describe the lookup and its two readers.

A test should pin the built-in service being recognised with nothing added, another reader being ignored before registration and reported right after it, and the short class form matching its expanded form. It should also check that withdrawing a name clears the state immediately, that malformed names are refused without altering anything, and that touch exploration being off gives none even when a recognised service is listed. An exception during the lookup after an earlier positive result is worth a case too, since it must reset the state to none and not leave the old component behind.

@@ -4,8 +4,9 @@
  * the field initializers in textual order and then the static block, which sets multiSimEnabled
  * from productSolution and the SDK level. getBuildNumber, getDeviceType and getCpuAbiList compute
  * a value once and return the cached copy while it is non-empty. getMarketName, getDeviceModel and
- * getBbkVersion re-read properties on every call, and updateTalkBackState recomputes a flag from
- * accessibility settings, falling back to false on any failure.
+ * getBbkVersion re-read properties on every call. updateTalkBackState looks up the running screen
+ * reader in the accessibility settings, falling back to none on any failure; isTalkBackEnabled and
+ * getActiveScreenReader report what the last lookup found.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Only static members; nothing here creates an instance.
@@ -39,7 +42,16 @@
     private static String buildNumber = null;
     private static String deviceType = null;
     private static String cpuAbiList = null;
-    private static boolean talkBackEnabled = false;
+    /**
+     * Screen readers the host app wants recognized besides the built-in one. Copy-on-write, so a
+     * lookup can run while another thread adds or removes an entry.
+     */
+    private static final Set<ComponentName> extraScreenReaders = new CopyOnWriteArraySet<ComponentName>();
+    /**
+     * The screen reader found by the last updateTalkBackState call, or null if there was none.
+     * Volatile because the refresh and the readers may be on different threads.
+     */
+    private static volatile ComponentName activeScreenReader = null;
     /**
      * The default "no" means a missing or unreadable property counts as not CTCC.
      */
@@ -326,29 +338,35 @@
     }
 
     /**
-     * Sets talkBackEnabled to true only when ReflectUtils2.isVivoRom is true, touch exploration is
-     * on, and the secure setting lists the named screen-reader component; every other path,
-     * including any exception, leaves it false.
+     * Looks up the running screen reader and stores the result for isTalkBackEnabled and
+     * getActiveScreenReader. Nothing refreshes the state when the user changes the accessibility
+     * settings, so call this again before relying on a current answer.
      */
     public static void updateTalkBackState() {
+        activeScreenReader = findActiveScreenReader();
+    }
+
+    /**
+     * Returns the first recognized screen reader in the secure setting, provided that the ROM
+     * check passes and touch exploration is on; every other path, including any exception,
+     * returns null. Recognized are the built-in component and those given to addScreenReader.
+     */
+    private static ComponentName findActiveScreenReader() {
         try {
             if (!ReflectUtils2.isVivoRom) {
-                talkBackEnabled = false;
-                return;
+                return null;
             }
 
             AccessibilityManager am = (AccessibilityManager)ModuleBridgeManager.getInstance().getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
             if (!am.isTouchExplorationEnabled()) {
-                talkBackEnabled = false;
-                return;
+                return null;
             }
 
             // The setting holds flattened component names joined by ':' in "package/class" form,
             // which the splitter and unflattenFromString below take apart.
             String enabledServicesSetting = Settings.Secure.getString(ModuleBridgeManager.getInstance().getContext().getContentResolver(), "enabled_accessibility_services");
             if (TextUtils.isEmpty(enabledServicesSetting)) {
-                talkBackEnabled = false;
-                return;
+                return null;
             }
 
             TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
@@ -358,19 +376,74 @@
             while(colonSplitter.hasNext()) {
                 String componentNameString = colonSplitter.next();
                 ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
-                // compareTo returns 0 only when both the package and the class name match; entries
-                // that cannot be parsed come back null and are skipped.
-                if (enabledService != null && enabledService.compareTo(talkbackService) == 0) {
-                    talkBackEnabled = true;
-                    return;
+                // compareTo returns 0 only when both the package and the class name match, and the
+                // set compares the same two parts; entries that cannot be parsed come back null
+                // and are skipped.
+                if (enabledService != null && (enabledService.compareTo(talkbackService) == 0
+                        || extraScreenReaders.contains(enabledService))) {
+                    return enabledService;
                 }
             }
-
-            talkBackEnabled = false;
-            return;
         } catch (Exception e) {
         }
 
-        talkBackEnabled = false;
+        return null;
+    }
+
+    /**
+     * Tells whether the last updateTalkBackState call found a recognized screen reader; false
+     * before the first call.
+     */
+    public static boolean isTalkBackEnabled() {
+        return activeScreenReader != null;
+    }
+
+    /**
+     * Returns the screen reader found by the last updateTalkBackState call, or null if there was
+     * none.
+     */
+    public static ComponentName getActiveScreenReader() {
+        return activeScreenReader;
+    }
+
+    /**
+     * Makes a further screen reader count as one and refreshes the state at once. The name has the
+     * "package/class" form of the accessibility setting; a class starting with '.' is completed
+     * with the package. Returns false only when the name cannot be parsed.
+     */
+    public static boolean addScreenReader(String flattenedName) {
+        ComponentName screenReader = parseComponentName(flattenedName);
+        if (screenReader == null) {
+            return false;
+        }
+
+        // A name that is already known changes nothing, so the lookup is not repeated.
+        if (extraScreenReaders.add(screenReader)) {
+            updateTalkBackState();
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws a screen reader given to addScreenReader and refreshes the state at once. Returns
+     * false when the name was not added before; the built-in screen reader always stays recognized.
+     */
+    public static boolean removeScreenReader(String flattenedName) {
+        ComponentName screenReader = parseComponentName(flattenedName);
+        if (screenReader == null || !extraScreenReaders.remove(screenReader)) {
+            return false;
+        }
+
+        updateTalkBackState();
+        return true;
+    }
+
+    /**
+     * Parses the way the setting's entries are parsed, so both sides compare equal; null for a
+     * missing or malformed name.
+     */
+    private static ComponentName parseComponentName(String flattenedName) {
+        return TextUtils.isEmpty(flattenedName) ? null : ComponentName.unflattenFromString(flattenedName);
     }
 }
